When a search autocomplete response arrives but has nothing in any of its lists, the screen shows only blank spacing, as if it were broken. Show the existing not-found row in that case too, as already happens when there is no response at all.

Today the choice between results and the not-found row rests only on whether `data` is null. `data?.let` builds the sections for any non-null response, and the elvis expression `data ?: NotFoundBindingModel_()` adds the not-found row only for null. A response that exists but matches nothing therefore takes the results branch, and the comment there admits that it shows only spacers. For the user, that search has failed just as much as one with no response, but nothing on the screen says so.

I want both branches to depend on one value, so that they cannot disagree. `buildModels` will derive `results` from `data` with `takeIf`, which gives null when every list is empty. The `let` block and the elvis will then both read `results`, and the existing structure stays. Dropping the spacers for empty sections would be another option, but it would leave a completely blank list, which explains no more than the spacers do.

The check has to cover `taps` as well as `sts`, `brands`, `categories` and `products`. A response with only taps still offers chips to press, so it must not be replaced by the not-found row. With all five lists empty, the present code builds an empty taps group and the spacers; the new code builds only the row with id `not_found`. With one brand and four empty lists, `results` is the response itself, so the output is the same as now. Null data still gives only the not-found row.

Tests should pin down null data, a response with all lists empty, and five responses that each fill a different single list. The fragment constructs the controller with just its listener, so that call is unaffected. It still has to be checked whether an empty response is also sent before the user types anything, because the not-found row would then appear at that point too. The class comment and the comment above the elvis both describe the null-only rule, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one autocomplete response into Epoxy rows, or shows only a not-found row when the response
- * is null. Rows go in a fixed order: a taps chip group, then sts suggestions, brands, categories
+ * is null or all its lists are empty. Rows go in a fixed order: a taps chip group, then sts
+ * suggestions, brands, categories
  * and products. A vertical spacer follows each of the middle three sections. Every row's click
  * goes to the given NewSearchControllerListener, carrying the text or id that row stands for.
  */
@@ -28,7 +29,8 @@
         // Tap chips map back to their tap by parsing the chip hint as an integer. A non-numeric
         // hint throws NumberFormatException, and an index outside d.taps throws
         // IndexOutOfBoundsException.
-        data?.let { d ->
+        val results = data?.takeIf { hasResults(it) }
+        results?.let { d ->
             NewSearchTapsGroup_()
                     .id("taps")
                     .clickListener { view -> }
@@ -52,12 +54,23 @@
                     .addTo(this)
             buildProducts(d.products)
         }
-        // This runs only for null data, because the elvis right side is skipped otherwise. A
-        // non-null response whose lists are all empty shows only spacers.
-        data ?: NotFoundBindingModel_()
+        // This runs only for null data or a response whose lists are all empty, because the elvis
+        // right side is skipped otherwise.
+        results ?: NotFoundBindingModel_()
                 .id("not_found")
                 .addTo(this)
 
+    }
+
+    /**
+     * One entry in any list is enough, taps included, since their chips can be clicked on their own.
+     */
+    private fun hasResults(data: SearchAutocompleteData): Boolean {
+        return data.taps.isNotEmpty() ||
+                data.sts.isNotEmpty() ||
+                data.brands.isNotEmpty() ||
+                data.categories.isNotEmpty() ||
+                data.products.isNotEmpty()
     }
 
     /**
